While the date picker dialog is open, the system back button and taps outside it do nothing. The only ways out are Continue and Cancel. On screens where leaving the picker is harmless, this feels broken, because people expect back to close a dialog.

Let a caller opt in to closing on back and to closing on an outside tap, each independently of the other. Closing in either way should tell the caller the same thing as Cancel and must never confirm a date. Callers that do not opt in must see today's behaviour unchanged. Include a preview where the gestures can be tried.

The dialog passes an empty lambda as `onDismissRequest`. Compose calls that lambda when the user presses back or taps outside the dialog window, so both gestures reach this composable and are then ignored. The caller's `action.onDismiss` is never told about them. The comment above the call says as much: the dialog stays open and only the buttons report out.

That strictness may be deliberate for some screens. An outside tap is easy to make by accident, and losing a half-made choice is annoying. The gap is that a caller has no say in it, because the parameters cover the modifier, the data, the visibility and the callbacks, and none of them affects these gestures. So I want an option rather than a new default, and anyone who does not ask for it should keep the dialog they have.

The simplest version would be one Boolean checked inside `onDismissRequest`. I decide against it because that lambda does not say which gesture triggered it, so one flag would tie back and outside taps together. They deserve separate treatment: back is a deliberate request to leave, while an outside tap often is not. A screen may well want the first without the second. `DialogProperties` already has exactly this split in `dismissOnBackPress` and `dismissOnClickOutside`, and `DatePickerDialog` accepts a `properties` argument. I therefore add two parameters with those same names and forward them, which leaves the gesture detection to the library.

With the filtering done there, `onDismissRequest` can simply call `action.onDismiss()`. It only runs for a gesture that the caller has enabled. Reusing the existing callback is better than adding another one to the actions, because back and Cancel mean the same thing to the caller: the user left without confirming. The dialog still does not touch `state.showDialog`, so the caller hides it in `onDismiss`, just as it has to for Cancel.

One detail is easy to miss. `DatePickerDialog` has its own default for `properties`, and that default sets `usePlatformDefaultWidth` to false, because the calendar grid needs more room than the platform's dialog width may give it. Once I pass my own `DialogProperties`, that default no longer applies, and the constructor's own default for the width is true. I have to repeat `usePlatformDefaultWidth = false`, or every existing dialog could change width on narrow screens. I put a short comment beside it so that nobody later removes it as noise.

Both parameters default to false and go at the end of the parameter list, after `action`. Existing calls therefore compile whether they use named or positional arguments, and they behave as before. Take a caller that passes only data, state and action, and a user who presses back. Today the empty lambda runs and nothing happens. Afterwards `dismissOnBackPress` is false, so the lambda is not called, and again nothing happens. The route differs, but the result for the user and the caller is the same.

Now take a caller that passes `dismissOnBackPress = true` and leaves the other flag alone. Pressing back calls `action.onDismiss()` once and does not call `onConfirm`, even if the user has just tapped a different day in the calendar. Tapping outside still leaves the dialog open. Under the present code there is no way to ask for this, and back is swallowed whatever the caller passes.

Dropping the picked day on a gesture is consistent with the rest of the composable. The comment after the parameter list says that the picker state is forgotten while the dialog is hidden and is rebuilt from `data.currentDate` the next time it is shown. If the caller hides the dialog in `onDismiss`, reopening it starts from the current date again, not from the abandoned choice. If the caller ignores `onDismiss`, the dialog stays open. That is already the contract for Cancel, and the file header says that hiding is up to the caller's callbacks.

The header and the comment above `DatePickerDialog` both need to change, since the first names only Cancel as a source of `onDismiss` and the second says that `onDismissRequest` does nothing. The existing preview uses no-op callbacks, so even with the flags on it would never close. I add a second preview that holds the visibility in a remembered state and enables both flags. In interactive mode, either gesture or either button then hides the dialog.

A Compose UI test should pin down four things. With the defaults, back leaves the dialog displayed and calls neither callback. With only the back flag on, back calls `onDismiss` exactly once and never `onConfirm`. With only the outside flag on, back still does nothing. Cancel keeps calling `onDismiss` under every combination. Outside taps are harder to simulate reliably because they land outside the dialog window, so that gesture and the unchanged dialog width should also be checked on a device.

@@ -3,8 +3,9 @@
  * from the current date string and limited by FutureSelectableDates to today onward, optionally
  * capped by daysAheadLimit. The string is converted to UTC millis on the way in. On Continue, the
  * picker's selection is converted back to a string and passed to action.onConfirm, while Cancel
- * calls action.onDismiss. The dialog never changes state.showDialog itself, so hiding it is up to
- * the caller's callbacks.
+ * calls action.onDismiss. Pressing back or tapping outside is ignored unless the caller opts in, in
+ * which case it calls action.onDismiss as well. The dialog never changes state.showDialog itself,
+ * so hiding it is up to the caller's callbacks.
  */
 package com.bralenor.domservicemethod.component.datePicker
 
@@ -15,8 +16,11 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.DialogProperties
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.domconfiguration.cms.cmsString
 import com.bralenor.dompiecraftdsm.atoms.RoundedButton
@@ -34,6 +38,10 @@
 /**
  * The inputs are split into display data (data), visibility (state) and the confirm and dismiss
  * callbacks (action).
+ *
+ * dismissOnBackPress and dismissOnClickOutside decide, independently of each other, whether that
+ * gesture calls action.onDismiss just as Cancel does. Both are off by default, which leaves the
+ * buttons as the only way out of the dialog.
  */
 @Suppress("ktlint:standard:function-naming")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,6 +51,8 @@
     data: DomDatePickerData,
     state: DomDatePickerState,
     action: DomDatePickerActions,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
 ) {
     // This early return also skips the remember call below, so the picker state is forgotten while
     // the dialog is hidden and rebuilt from data.currentDate the next time it is shown.
@@ -62,12 +72,21 @@
             selectableDates = futureDates,
         )
 
-    // Because onDismissRequest does nothing, tapping outside or pressing back leaves the dialog
-    // open, and only the buttons report out. Continue sends null when no day is selected,
-    // otherwise the string form of the picked millis.
+    // onDismissRequest runs only for the gestures enabled in properties. With both flags off,
+    // tapping outside or pressing back leaves the dialog open, and only the buttons report out.
+    // An enabled gesture reports the same as Cancel, so the picked day is not confirmed. Continue
+    // sends null when no day is selected, otherwise the string form of the picked millis.
     DatePickerDialog(
         modifier = modifier,
-        onDismissRequest = {},
+        onDismissRequest = { action.onDismiss() },
+        properties =
+            DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
+                // Same as the DatePickerDialog default, which passing properties replaces; the
+                // calendar grid may not fit the platform's dialog width.
+                usePlatformDefaultWidth = false,
+            ),
         confirmButton = {
             RoundedButton(
                 states =
@@ -138,3 +157,25 @@
         action = actions,
     )
 }
+
+/**
+ * Preview only: renders the dialog with both dismiss gestures enabled. Visibility is held here, so
+ * in interactive mode back, an outside tap or either button hides the dialog.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewDismissibleDomDatePickerDialog() {
+    val showDialog = remember { mutableStateOf(true) }
+    DOMDatePickerDialog(
+        data = DomDatePickerData(currentDate = "2025-07-30 21:17:11"),
+        state = DomDatePickerState(showDialog = showDialog.value),
+        action =
+            DomDatePickerActions(
+                onConfirm = { showDialog.value = false },
+                onDismiss = { showDialog.value = false },
+            ),
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true,
+    )
+}
